Raising the database version currently wipes everything: the upgrade path drops the portfolio and watch-list tables and recreates them empty. Any schema change therefore deletes every holding and watched symbol a user has entered. The upgrade should keep existing portfolio and watch-list rows, carrying over every column that the old and new table layouts share. A table that never existed should still come back empty, and a direct upgrade call on a fresh database must keep working.

Today onUpgrade logs that it "will destroy all old data", runs "drop table if exists" on portfolio_db and watch_list, and calls onCreate. Nothing is carried over. Every row in both tables is user-entered data: symbols, share counts, buy amounts. That makes a version bump a destructive event, and maintainers will avoid schema changes because of it. The cause is simply that the upgrade never reads the old tables before dropping them.

There are two obvious alternatives. One is to write per-version ALTER statements keyed on oldVersion. That is precise, but it needs a new branch for every future change, and the two tables have no version history to start from. The other is to dump rows into memory through a query and re-insert them, which is wasteful and loses typing. Instead I rename each existing table to a name with an "_old" suffix and let onCreate build the current schema. I then copy back, with one "insert into … select …" per table, only the columns present in both the old and the new layout. Column names come from "pragma table_info", read through db.rawQuery and a Cursor. That needs imports for Cursor, List and ArrayList. This stays generic: a column added later simply takes its '0' default, and a dropped column is ignored. onCreate remains the single source of the schema.

Existence is judged by whether table_info returns any columns, because the pragma yields no rows for a missing table. That covers the case the old "if exists" drops handled. A table that was never created is not renamed, and after onCreate there is no "_old" copy to read, so it comes back empty. Before renaming I drop any stray "_old" table, so a leftover of that name cannot make the rename fail. The copy carries portfolio_id and wl_id as well, because they are shared columns. Existing ids keep their values, and autoincrement continues past them. The column string cannot come out empty with the present schemas, since symbol is in every layout. I still guard it, because an empty column list would be invalid SQL. The "_old" tables are dropped after copying.

SQLiteOpenHelper probably wraps onUpgrade in a transaction when it runs it itself. If any statement fails, the rename therefore rolls back with everything else. The test instead calls onUpgrade(helper.getWritableDatabase(), 1, 2) directly. That path must still succeed on a freshly created database, and it does: both tables exist, get renamed, are recreated, receive their empty contents and lose their backups.

For an example, suppose portfolio_db holds a row with symbol 'ABC', no_share '10' and price '5', and watch_list holds symbol 'XYZ'. After onUpgrade(db, 1, 2) today, both tables are empty. After the new code, portfolio_db still has 'ABC' with '10' and '5' under its original portfolio_id, and watch_list still has 'XYZ' with its price, change and volume as they were. A table missing before the upgrade is present and empty afterwards, as before.

The log text changes to say that rows are kept. The javadoc and the inline comment describing drop-and-recreate have to be rewritten to match. A test should insert rows into both tables, call onUpgrade, and assert that the rows and their values survive. It should also check that no "_old" tables remain in sqlite_master afterwards.

@@ -5,7 +5,11 @@
  */
 package com.rm.android.activity.aimara.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -36,20 +40,56 @@
 	}
 
 	/**
-	 * SQLiteOpenHelper calls this when the stored version is below DATABASE_VERSION. It drops both
-	 * tables and reruns onCreate.
+	 * SQLiteOpenHelper calls this when the stored version is below DATABASE_VERSION. It moves both
+	 * tables aside, reruns onCreate and copies back every column the old and new tables share, so
+	 * saved holdings and watched symbols survive the upgrade.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(MySQLiteHelper.class.getName(), "Upgrading database from version "
 				+ oldVersion + " to " + newVersion
-				+ ", which will destroy all old data");
+				+ ", keeping existing portfolio and watch-list rows");
 		
-		// "if exists" lets each drop succeed even when that table was never created, so onCreate
-		// below starts from an empty schema.
-		db.execSQL("drop table if exists portfolio_db");
-		db.execSQL("drop table if exists watch_list");
+		// Move each existing table aside; a table that was never created is simply rebuilt empty.
+		String[] tables = { "portfolio_db", "watch_list" };
+		for (String table : tables) {
+			db.execSQL("drop table if exists " + table + "_old");
+			if (!columnsOf(db, table).isEmpty()) {
+				db.execSQL("alter table " + table + " rename to " + table + "_old");
+			}
+		}
 		// create tables again...
 		this.onCreate(db);
+		// Copy back the columns both layouts share; new columns keep their defaults.
+		for (String table : tables) {
+			List<String> oldColumns = columnsOf(db, table + "_old");
+			if (oldColumns.isEmpty()) {
+				continue;
+			}
+			StringBuilder shared = new StringBuilder();
+			for (String column : columnsOf(db, table)) {
+				if (oldColumns.contains(column)) {
+					shared.append(shared.length() > 0 ? ", " : "").append(column);
+				}
+			}
+			if (shared.length() > 0) {
+				db.execSQL("insert into " + table + " (" + shared + ") select " + shared + " from " + table + "_old");
+			}
+			db.execSQL("drop table " + table + "_old");
+		}
+	}
+
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
